The hashtag sets in the shared helpers can only be shown. A screen displays one in a dialog, but the user cannot get it into a caption without selecting the text by hand. We want one-call ways to copy a chosen set to the clipboard and to send it to another app through the system share sheet. These should report, rather than crash, when asked for a set that does not exist. That lets any screen offering hashtags add copy and share buttons without repeating clipboard or intent code.

Today the shared helpers hold three hashtag strings in the public `tags` array. Beyond that they do nothing with them. The only thing I know a screen does is pass `Utils.tags[pos]` to a dialog's `setMessage`. That makes the text readable but not usable. The app's whole point is to get these tags into a post, so leaving the user to long-press and drag a selection across a dialog message is a real gap. The same gap would come back in every screen that wants a copy or share button, each with its own clipboard and intent code.

The helpers already cover similar one-line platform chores. `hideKeyboard` wraps the input method service and `rateApp` wraps an `ACTION_VIEW` intent. Copying and sharing a hashtag set belongs beside them. The class comment already lists "the hashtag sets" among its duties, so that comment should now say the sets can also be copied or shared.

I want two public methods. `copyTags(Context, int)` puts the set at a position on the clipboard. `shareTags(Activity, int)` starts a chooser with an `ACTION_SEND` plain-text intent carrying that set. Both take a position rather than the string itself, because screens already think in positions (the dialog uses `pos`). Taking a position keeps the choice of text inside the class that owns the array. A caller that wants arbitrary text can still read `tags` directly. The array stays public and unchanged, so the test that checks membership in `Utils.tags` and the dialog code keep working as before.

The share method takes an `Activity` rather than a `Context`, as `rateApp` does. Starting an activity from a plain application context needs the new-task flag. The callers also tend to pass `getBaseContext()` for ad calls, which would be the wrong thing here. Requiring an `Activity` avoids that trap at compile time. Copying only needs a system service, so a `Context` is enough there, matching `isOnline`.

The main edge case is the position. Indexing `tags` directly with 3 or -1 throws `ArrayIndexOutOfBoundsException` today. For a button handler, a silent crash is worse than a refusal. I add a small private check, `hasTagSet`, next to the array, and both methods return `false` when it fails. The check runs before the context is touched, so an out-of-range call never reaches the platform at all. Any future set added to the array is covered automatically, because the bound is `tags.length`.

The clipboard itself can also be missing. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null, so `copyTags` returns `false` in that case too, rather than dereferencing it. `shareTags` wraps the send intent in `Intent.createChooser`. The chooser always resolves, so there is no "no app can handle this" case to report, and the method returns `true` once the chooser is started. I keep the label and chooser title as plain literals, because the rest of the helpers hard-code their strings too.

I considered returning nothing and letting bad positions throw, which would mirror how `tags[pos]` behaves now. But the boolean costs nothing, and it lets a screen show a toast such as "copied" only when the copy really happened. I also thought about putting a toast inside `copyTags`. I decided against it: none of the existing helpers show UI text of their own, and the wording belongs to the screen.

Two examples. At position 1, the dialog today shows "#f4f #followback #likeforlike #instalike #tagsforlikes #follow4follow #likes #followers" and nothing else happens. With the new code, `copyTags(context, 1)` puts exactly that string on the clipboard as plain text labelled "Hashtags" and returns `true`. `shareTags(activity, 1)` opens the share sheet with that string as `EXTRA_TEXT`. At position 3, `Utils.tags[3]` throws today. With the new code, both methods return `false` and leave the clipboard and the activity stack alone.

Beyond the new methods, the changes are small. There are two imports, `ClipData` and `ClipboardManager`, both from `android.content`, which the file already draws on for `Context` and `Intent`. The class comment gets its updated wording. The `tags` array gets a short comment saying each entry is one ready-to-paste line and that the sets can be copied or shared by position. Nothing about the ads, the network check, the keyboard, `total` or `rateApp` changes, and no existing signature moves. Screens that want the buttons will call the new methods in their own follow-up work.

A test should pin down the bounds behaviour, which needs no device. `copyTags(null, -1)` and `copyTags(null, tags.length)` must both return `false`, as must `shareTags(null, tags.length)`. That only holds because the position check comes before any use of the argument. That ordering is deliberate, so it is worth locking in. On an instrumented run, a further case should copy position 0 and read the primary clip back, expecting the first string of `tags` unchanged.

@@ -1,6 +1,8 @@
 package com.quasatia.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,8 +16,8 @@
 import com.facebook.ads.InterstitialAd;
 
 /**
- * State and helpers shared by the screens: the chosen card count, the hashtag sets, the ads, the
- * network check, the keyboard and the store page.
+ * State and helpers shared by the screens: the chosen card count, the hashtag sets and copying or
+ * sharing them, the ads, the network check, the keyboard and the store page.
  */
 public class Utils {
     /**
@@ -29,11 +31,22 @@
      */
     public static int total;
 
+    /**
+     * Hashtag sets the screens offer; each entry is one ready-to-paste line that can be copied or
+     * shared by its position.
+     */
     public static String[] tags = {
             "#follow #followforfollow #instagood #photooftheday #like4like #picoftheday #followme #instadaily",
             "#f4f #followback #likeforlike #instalike #tagsforlikes #follow4follow #likes #followers",
             "#explore #trending #viral #instamood #love #beautiful #happy #fashion #style #photography"
     };
+
+    /**
+     * Whether the position names one of the hashtag sets.
+     */
+    private static boolean hasTagSet(int position) {
+        return position >= 0 && position < tags.length;
+    }
 
     private static InterstitialAd interstitialAd;
 
@@ -89,4 +102,37 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
     }
+
+    /**
+     * Puts the hashtag set at the given position on the clipboard, ready to paste into a caption.
+     *
+     * @return false if the position names no set or the clipboard is not available
+     */
+    public static boolean copyTags(Context context, int position) {
+        if (!hasTagSet(position)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hashtags", tags[position]));
+        return true;
+    }
+
+    /**
+     * Opens the share sheet with the hashtag set at the given position as plain text.
+     *
+     * @return false if the position names no set
+     */
+    public static boolean shareTags(Activity activity, int position) {
+        if (!hasTagSet(position)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, tags[position]);
+        activity.startActivity(Intent.createChooser(send, "Share hashtags"));
+        return true;
+    }
 }
